The bundle holds a title and a caption for each remote support task, but only as loose keys. A screen that offers the tasks has to keep its own list of which keys are tasks, in what order, which caption belongs to which title, and which status word matches an on or off state. Callers should be able to get all of this from the bundle for a given locale, plus a single line joining title and caption in a form translators can override. A key that is not a task should fail as a missing resource. Existing keys and texts stay as they are.

The header comment already describes a structure that the code itself does not offer. It says that most task keys come in pairs, with the plain key holding a short title and the _CAP key a one-line caption. That is a convention in prose. Anything that wants to show the tasks has to read the comment, pick out the right constants and repeat the pairing by hand.

The status words have the same shape. STATUS_ENABLED and STATUS_DISABLED are two separate keys with the texts "Enabled" and "Disabled", while a caller most likely holds a boolean. Each such caller writes the same small choice, and nothing stops one of them from getting it the wrong way round.

Take CALL_HOME_WIZARD as an example. Today a caller loads the bundle by the name that getName returns, asks for CALL_HOME_WIZARD to get the wizard's title, and then has to know that CALL_HOME_WIZARD_CAP is the key for "Guided Setup Wizard to set up call-home for your system". With the new methods the caller passes CALL_HOME_WIZARD and a locale to getTaskCaption and gets that same caption. getTaskLine gives the title, a space, a hyphen, a space, and then the caption.

I want the set of tasks to be explicit data, so I add a small table, _tasks, with one row per task holding the title key and the caption key. The obvious alternative is to glue "_CAP" onto whatever key comes in. That is shorter, but it neither says which keys are tasks nor gives an order, and it builds key names from strings where the compiler cannot help. With the table, a misspelt constant does not compile.

Deriving the list by scanning the message table for keys that have a _CAP partner is another option. I reject it because the order of messages would then silently become the order on screen, and any later captioned text that is not a task would turn up as one. The cost of the explicit table is that a new task needs one more row, so the comment on _tasks says so.

For the text itself I go through ResourceBundle.getBundle with myName and the caller's locale, then getString. Reading the English rows directly would be simpler but would ignore translations, and this class is only the base bundle. The lookup therefore follows the standard rules: a locale without its own bundle may resolve to one for the JVM's default locale before it reaches the base. That is what a caller doing the lookup by hand gets too, and I do not want the helpers to differ from it.

The joined line needs a separator, and a separator is text that a translator may want to change. I make it a message, TASK_LINE, with the value "{0} - {1}", instead of concatenating in code. Any translated bundle that does not define it inherits the English pattern through the parent chain, so nothing has to be translated before this works. The visible side effect is one extra key when somebody enumerates the bundle. That needs checking only if some tool compares key sets between languages.

MessageFormat treats apostrophes and braces specially, but only in the pattern. The title and caption go in as arguments, so a translated caption containing an apostrophe comes out unchanged. A translator who puts an apostrophe in the TASK_LINE pattern itself has to double it, which is the normal rule for such patterns.

A key that is not a task needs a defined answer. If getTaskTitle simply forwarded its argument, STATUS_ENABLED would come back as "Enabled", presented as though it were a task title. With findTask in front, STATUS_ENABLED fails with a MissingResourceException carrying the bundle name and the key. I choose that type because getString already throws it for an unknown key, so a caller has one kind of failure to deal with. A caption key such as CALL_HOME_WIZARD_CAP is refused as well, since only title keys identify a task. A null key matches no row and ends in the same exception.

getTaskKeys builds a fresh list on each call. The table is a static array shared by the whole class, and handing it out would let one screen reorder the tasks for every other. With seven short rows the copy costs nothing worth measuring, and a caller may filter or sort its own list freely.

Compatibility is straightforward, because everything here is additive. The existing constants keep their names and values, the existing rows keep their texts, and getName still returns myName. The new methods are static, so they work without an instance, just as getName does. The _myResourceBundle field stays as it is: a single static field would hold the bundle of only one locale, and these methods take the locale per call.

A test should pin down that getTaskKeys starts with REMOTE_CUST_INFO and ends with CALL_HOME_WIZARD, and that changing the returned list does not affect the next call. For every listed key, title and caption should equal what getString returns for the two keys under the same locale. Locale.ROOT is a sensible choice for the English texts, whether or not the JVM's default locale has a translated bundle of its own. It should also check that true gives "Enabled" and false gives "Disabled", that the joined line has the title first, and that STATUS_ENABLED passed as a task key raises MissingResourceException.

@@ -3,11 +3,17 @@
  * through ListResourceBundle. Each key is a public string constant whose value matches its
  * identifier, so callers can pass the constant to getString. Most task keys come in pairs: the
  * plain key holds a short title and the _CAP key holds a one-line caption. getName gives the class
- * name for getBundle lookups.
+ * name for getBundle lookups. The getTask methods list the tasks in order and give their texts for
+ * a locale, and getStatusText gives the status word for an on or off state.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -53,6 +59,10 @@
        */
       public final static String STATUS_ENABLED             ="STATUS_ENABLED";
       public final static String STATUS_DISABLED            ="STATUS_DISABLED";
+      /**
+       * MessageFormat pattern that joins a task's title, {0}, and its caption, {1}, into one line.
+       */
+      public final static String TASK_LINE                  ="TASK_LINE";
 
 
 
@@ -87,6 +97,7 @@
       { CALL_HOME_WIZARD_CAP, "Guided Setup Wizard to set up call-home for your system"},
       { STATUS_ENABLED, "Enabled"},
       { STATUS_DISABLED, "Disabled"},
+      { TASK_LINE, "{0} - {1}"},
 
       };
 
@@ -94,6 +105,21 @@
     * Not set or read by this class.
     */
    private static ResourceBundle _myResourceBundle = null;
+
+   /**
+    * The title key and caption key of each remote support task, in the order in which the tasks
+    * are offered. A new task needs a row here as well as its two rows in _contents.
+    */
+   private final static String[][] _tasks =
+      {
+      { REMOTE_CUST_INFO, REMOTE_CUST_INFO_CAP },
+      { REMOTE_OUTBOUND, REMOTE_OUTBOUND_CAP },
+      { REMOTE_INBOUND, REMOTE_INBOUND_CAP },
+      { REMOTE_REQ_TASK, REMOTE_REQ_TASK_CAP },
+      { REMOTE_CONN_TASK, REMOTE_CONN_TASK_CAP },
+      { RSF_SERVICE_SETTINGS, RSF_SERVICE_SETTINGS_CAP },
+      { CALL_HOME_WIZARD, CALL_HOME_WIZARD_CAP },
+      };
    
    /**
     * Obtains the table that pairs object keys with objects.
@@ -107,6 +133,67 @@
    }
    
    /**
+    * Lists the title keys of the remote support tasks in order. The list is the caller's own copy.
+    */
+   public static List<String> getTaskKeys()
+   {
+      List<String> keys = new ArrayList<String>();
+      for (String[] task : _tasks)
+      {
+         keys.add(task[0]);
+      }
+      return keys;
+   }
+
+   /**
+    * Returns the title of the task with the given title key.
+    */
+   public static String getTaskTitle(String taskKey, Locale locale)
+   {
+      return getText(findTask(taskKey)[0], locale);
+   }
+
+   /**
+    * Returns the caption of the task with the given title key.
+    */
+   public static String getTaskCaption(String taskKey, Locale locale)
+   {
+      return getText(findTask(taskKey)[1], locale);
+   }
+
+   /**
+    * Returns the title and caption of the task with the given title key, joined by TASK_LINE.
+    */
+   public static String getTaskLine(String taskKey, Locale locale)
+   {
+      Object[] parts = { getTaskTitle(taskKey, locale), getTaskCaption(taskKey, locale) };
+      return new MessageFormat(getText(TASK_LINE, locale), locale).format(parts);
+   }
+
+   /**
+    * Finds the row of a task, or throws MissingResourceException as getString does for a bad key.
+    */
+   private static String[] findTask(String taskKey)
+   {
+      for (String[] task : _tasks)
+      {
+         if (task[0].equals(taskKey))
+         {
+            return task;
+         }
+      }
+      throw new MissingResourceException("Not a remote support task: " + taskKey, myName, taskKey);
+   }
+
+   /**
+    * Looks up a text through getBundle, so that translated bundles are used where they exist.
+    */
+   private static String getText(String key, Locale locale)
+   {
+      return ResourceBundle.getBundle(myName, locale).getString(key);
+   }
+
+   /**
     * Returns the fully qualified name of this bundle class.
     */
    public static String getName()
@@ -115,5 +202,13 @@
       // class's real package and name.
       return myName;
    }
+
+   /**
+    * Returns the status word for an enabled or disabled state.
+    */
+   public static String getStatusText(boolean enabled, Locale locale)
+   {
+      return getText(enabled ? STATUS_ENABLED : STATUS_DISABLED, locale);
+   }
    
 }
